When a page asks for several downloads before the user has answered the storage permission prompt, only the last request is remembered, and even that one can be lost. Every download requested while the prompt is open should start, in the order requested, once permission is granted, with only one prompt shown. If permission is refused, none of them should start, as with a single request today.

When the storage permission is missing, download stores the JSON in pendingDownload and calls requestPermissions. That field holds a single string, so a second call made before the user answers overwrites the first. The second call also issues another requestPermissions while one is outstanding. As far as I know, Android allows one permission request at a time per activity and answers an overlapping one straight away with empty arrays. The result handler matches the request code, sets pendingDownload to null and, because grantResults is empty, starts nothing. When the user's real answer arrives, json is null and the handler ignores it.

Take a page that asks for A and then B while the prompt is open. Today pendingDownload goes from A to B. If the overlapping request is answered with empty arrays, it then becomes null, and a later grant with grantResults of [0] starts nothing. Even without that early answer, the grant starts only B. With a waiting list, A goes in and opens the prompt, B joins it without a new request, and the grant starts A and then B.

So there are two causes, and both need fixing. Keeping the requests in a list stops the overwriting, but prompting on each call could still bring an empty answer that clears the list. I therefore prompt only when the list was empty before the new request was added. A separate boolean for an open prompt would work too, but it would be a second piece of state to keep in step with the list, and the list already carries that information. Ignoring empty results instead would leave the requests waiting after a prompt that really was cancelled, so an empty result keeps its present meaning of not granted.

In the handler I copy the waiting requests and clear the list before starting anything. The order matters because download checks the permission again and, if it is still missing, puts the request back. Clearing afterwards would wipe that request, and adding during iteration would break the loop. If the check does fail again, the first request reopens the prompt and the rest wait behind it. A refusal drops everything waiting, so the next request from the page prompts afresh. Two identical requests both stay in the list, just as both would start if the permission were already held. The list needs no locking as long as download and the permission callback both run on the UI thread, which is probably the case here.

A test should make two different requests without the permission, check that only one prompt is issued, then grant it and expect both downloads in order. Another should refuse and check that nothing starts and that a later request prompts again. The existing test calls onRequestPermissionsResult directly with code 666 and a result of 0; the signature and the meaning of those values stay the same, so a single waiting download still starts as before.

@@ -35,7 +35,11 @@
 class WebFragment : Fragment() {
 
     private var webView: WebView? = null
-    private var pendingDownload: String? = null
+    /**
+     * Downloads the page asked for that still wait for the storage permission, oldest first.
+     * While there are any, the permission prompt is already open.
+     */
+    private val pendingDownloads = mutableListOf<String>()
 
     companion object {
         @JvmStatic
@@ -99,18 +103,23 @@
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             DownloadDataUtil().download(json, host)
         } else {
-            pendingDownload = json
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_READ_STORAGE_PERMISSION)
+            // A second request while the prompt is open would be turned down at once, so only the first one asks.
+            val promptOpen = pendingDownloads.isNotEmpty()
+            pendingDownloads.add(json)
+            if (!promptOpen) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_READ_STORAGE_PERMISSION)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val json = pendingDownload
-        if (requestCode == WRITE_READ_STORAGE_PERMISSION && json != null) {
-            pendingDownload = null
+        if (requestCode == WRITE_READ_STORAGE_PERMISSION) {
+            // Cleared before starting: download() queues again if the permission is still missing.
+            val waiting = pendingDownloads.toList()
+            pendingDownloads.clear()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                download(json)
+                waiting.forEach { download(it) }
             }
         }
     }
